Opening the card picker from the mini statement screen goes through a view-id switch with one case and a caller-supplied key that only ever has one value. This suggests choices the screen doesn't have. Simplify that path, keeping what a tap does and what the picker receives unchanged.

The click listener looks at v.getId() in a switch with a single case, R.id.card_container_send_money_from, and that case calls openCardPicker with the literal "CARD_PICKER_SEND_MONEY_FROM". openCardPicker takes the string as purposeIDKey and puts it on the intent as a true boolean. The listener's own comment says it is attached only to the card container, so both the switch and the parameter describe a choice that never happens. The parameter is also misleading: the method already fixes SEND_MONEY_FROM and the MINI_STATEMENT purpose, so a different key would not give a coherent second use.

I want openCardPicker to take no argument and name its one flag itself, next to the other extras, with onSingleClick simply calling it. Turning the switch into an if would keep the redundant id test, and keeping the parameter for a possible second slot would hold on to generality that nothing needs. I am leaving the listener as a named class extending OnSingleClickListener, because that base type probably guards against repeated taps and I don't want to swap it for a plain click listener.

Take a tap on the card container. Today the id matches the case, the key arrives as "CARD_PICKER_SEND_MONEY_FROM", the extra is set to true and the picker starts with request code 100. Afterwards the same extra with the same value goes out under the same request code, only without the detour. The one theoretical difference is a view with another id: the switch ignores it now, whereas the simplified listener would open the picker. Since the listener serves only the container, that case does not arise, but the comment should say plainly that any click opens the picker.

Both the method and the listener class are private, so the card picker screen that starts this activity by intent is unaffected. A test should click the container and check that the started intent targets UniversalCardPickerActivity, carries CARD_PICKER_SEND_MONEY_FROM as true along with SEND_MONEY_FROM and CardPickerPurpose, and uses request code 100.

@@ -113,13 +113,13 @@
 		ViewUtility.setPanExpDataOnCard(this, tvCardNumber, tvCardTitle, miniStatementLogPresenter.getPanExpData(sendMoneyFrom.getCardId()));
 	}
 
-	private void openCardPicker(String purposeIDKey) {
+	private void openCardPicker() {
 		Intent intent = new Intent(this, UniversalCardPickerActivity.class);
 		intent.putExtra("SEND_MONEY_FROM", sendMoneyFrom);
 		intent.putExtra("CardPickerPurpose", CardPickerPurpose.MINI_STATEMENT.getValue());
-		// The key is sent as a true boolean. The picker result is checked for
-		// CARD_PICKER_SEND_MONEY_FROM to tell which slot was picked.
-		intent.putExtra(purposeIDKey, true);
+		// The send-from card is the only slot on this screen. The picker result is checked for
+		// the same flag before the card changes.
+		intent.putExtra("CARD_PICKER_SEND_MONEY_FROM", true);
 		// Request code 100 must match the check in onActivityResult.
 		startActivityForResult(intent, 100);
 	}
@@ -194,17 +194,14 @@
 	}
 
 	/**
-	 * Attached only to the card container. The id switch opens the picker only for that view.
+	 * Attached only to the card container, so every click opens the picker without checking
+	 * the view.
 	 */
 	private class SendMoneyFromClickListener extends OnSingleClickListener {
 
 		@Override
 		public void onSingleClick(View v) {
-			switch (v.getId()) {
-				case R.id.card_container_send_money_from:
-					openCardPicker("CARD_PICKER_SEND_MONEY_FROM");
-					break;
-			}
+			openCardPicker();
 		}
 	}
 }
